Each change-report entry carries a fiscal-year start and end date, but callers get no help using them. Anyone who wants to know whether a date falls inside the reported fiscal year, or how long that year is, has to repeat the null checks and the comparison themselves. It is also easy to forget that the two dates are independent and may arrive reversed. The entry should answer these questions directly. A missing or reversed period should count as unknown and not give a misleading answer. The stored XML format must stay exactly as it is.

The class is a JAXB-bound record with field access. Its two fiscal-year dates, majandusaastaAlgus and majandusaastaLopp, are LocalDate values converted through AdapterForLocalDate. Both are optional. The comment above them says plainly that nothing keeps the start before the end. The getters and setters only pass values through. So today any caller who wants to reason about the period has to null-check both getters and then compare them. If the caller also wants a "does this date fall inside" answer, it has to get the inclusive bounds right as well. Every consumer of the aruannes list built from these entries ends up writing that logic again. The reversed-dates case is the one most likely to be skipped.

I want to add a small read-only vocabulary on the entry itself. One method reports whether the period is usable. One tells whether a given date lies inside it. One gives its length in days. Putting these on the entry is right because the dates live here and the rules about them are about this record, not about any caller. I keep the setters as plain pass-throughs and do not make them reject reversed dates. Unmarshalling writes the fields directly anyway, so a check in the setter would not cover data coming from XML. It would also change what callers can set today. A query that treats a bad pair as unknown works the same whatever filled the fields.

The validity check, onMajandusaastaKorrektne, is true only when both dates are non-null and the start is not after the end. I use isAfter so that equal dates count as a valid one-day period, not as an error. kuulubMajandusaastasse takes a LocalDate and returns false for a null argument or an invalid period. Otherwise it tests the date against both ends inclusively with !isBefore and !isAfter. Inclusive bounds match how a fiscal year is normally stated, where the last day belongs to the year. majandusaastaPaevadeArv returns a Long that is null for an invalid period. Otherwise it is ChronoUnit.DAYS.between plus one, because between excludes the end date.

Some examples. With majandusaastaAlgus 2023-01-01 and majandusaastaLopp 2023-12-31, between gives 364 and the length comes out as 365. kuulubMajandusaastasse(2023-12-31) is true and kuulubMajandusaastasse(2024-01-01) is false. For 2024-01-01 to 2024-12-31 the leap day makes it 366. If the dates arrive as start 2023-12-31 and end 2023-01-01, the present code gives no answer at all. A hand-written comparison would quietly return false for every date, or a negative length. With the helpers, onMajandusaastaKorrektne is false, every membership test is false, and the length is null. That makes the bad data visible.

I deliberately avoid a "get" or "is" prefix on the new methods. With XmlAccessType.FIELD, JAXB ignores methods, so binding is safe either way. But bean-style tools elsewhere may walk getters, and I do not want a derived value to look like a stored property. The fields, their annotations, the propOrder and the fixed serialVersionUID stay untouched. Adding methods does not change the XML shape or the Java-serialized form. The existing getters and setters keep their exact behaviour, so the list accessor and everything that reads entries through it still works unchanged.

The change needs one new import, java.time.temporal.ChronoUnit, from the standard library. Two comments also need mending. The field comment currently says that no check keeps the start before the end. That is still true of the setters, but it should point at the new validity method. The class header says the getters and setters only pass values through, which stays true. It should mention that the helpers derive fiscal-year facts and treat a missing or reversed period as unknown.

Tests should pin the inclusive ends. The first day and the last day are inside, and the day before the start and the day after the end are outside. They should check the one-day period where both dates are equal, with length 1 and the single date inside. They should cover each null case: start missing, end missing, argument null. Each should give false or a null length. The reversed pair should be rejected by all three methods. A leap-year span should give 366, so the plus-one and the calendar arithmetic are checked together.

I do not touch the integer registry code or its range limit. That is a separate concern, and the new methods do not depend on it.

@@ -3,7 +3,8 @@
  * sequence. It holds an identifier string, a code read through AdapterForInteger, name and
  * legal-form text, and two dates held as LocalDate. JAXB sets and reads the fields directly, and
  * the getters and setters only pass values through. Every field is optional, so any getter may
- * return null.
+ * return null. A few read-only helpers derive fiscal-year facts from the two dates and treat a
+ * missing or reversed period as unknown.
  */
 package ee.talvotix.arireg.muut;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ettevotja_muudatus_aruanne", propOrder = {
@@ -53,8 +55,8 @@
 	@XmlElement(name = "ettevotja_oiguslik_vorm")
 	protected String ettevotjaOiguslikVorm;
 
-	// Both dates are optional and independent. No check here keeps majandusaastaAlgus before
-	// majandusaastaLopp.
+	// Both dates are optional and independent. The setters do not keep majandusaastaAlgus before
+	// majandusaastaLopp; onMajandusaastaKorrektne reports whether the pair forms a usable period.
 	@XmlElement(name = "majandusaasta_algus", type = String.class)
 	@XmlJavaTypeAdapter(AdapterForLocalDate.class)
 	@XmlSchemaType(name = "date")
@@ -114,4 +116,29 @@
 		this.majandusaastaLopp = value;
 	}
 
+	// True when both fiscal-year dates are present and majandusaastaAlgus is not after
+	// majandusaastaLopp. A one-day period, where both dates are equal, counts as valid.
+	public boolean onMajandusaastaKorrektne() {
+		return majandusaastaAlgus != null && majandusaastaLopp != null
+				&& !majandusaastaAlgus.isAfter(majandusaastaLopp);
+	}
+
+	// Tells whether the given date falls within the fiscal year, both ends included. Returns
+	// false when the date is null or the period is not valid as checked above.
+	public boolean kuulubMajandusaastasse(LocalDate kuupaev) {
+		if (kuupaev == null || !onMajandusaastaKorrektne()) {
+			return false;
+		}
+		return !kuupaev.isBefore(majandusaastaAlgus) && !kuupaev.isAfter(majandusaastaLopp);
+	}
+
+	// Number of calendar days in the fiscal year, both ends included, or null when the period
+	// is not valid.
+	public Long majandusaastaPaevadeArv() {
+		if (!onMajandusaastaKorrektne()) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(majandusaastaAlgus, majandusaastaLopp) + 1;
+	}
+
 }
